The settings screen is vague or silent when something goes wrong. If a profile cannot be added because a required field is blank, the message always names both Base URL and model ID, and neither field is highlighted. Importing with an empty clipboard or an empty paste box should say which of the two is empty, without starting an import. The support button does nothing visible when no mail app can be opened. Users should be told what is missing, see it on the field concerned, and get a message when the mail app fails to open.

`addProfile` has one check, `baseUrl.value.isBlank() || modelId.isBlank()`, and one message for every way it can fail: "⚠️ Base URL 与模型 ID 不能为空". The `||` discards which side was true, so the text cannot say more than that. The user has to compare the message with the form to find the gap, and the form does not help, because the two `Field` calls receive only a state and a name.

Take a filled-in Base URL and an empty model ID. Today the status line names both fields, which reads as if the Base URL were also wrong. With the two conditions kept apart, the same input gives "⚠️ 模型 ID 不能为空", and only the model field is marked. When both are blank, I want the sentence to come out exactly as it does now, since it is accurate in that case. Joining the names with " 与" and ending with " 不能为空" produces that text.

For the marking I keep two flags, `baseUrlMissing` and `modelMissing`, which `addProfile` sets on every call. A simpler idea is a single "tried to add" flag, with each error derived from the field's current content. That goes wrong because `addProfile` takes `modelId` as a parameter: a caller can supply an ID that never went through the model field. With a blank Base URL and such an ID, a single flag would also mark the model field, although no model ID is missing. Judging `modelId` itself avoids this.

The flag alone would leave the field red after the user has started to correct it. So the error is shown only while the flag is set and the field is still blank. Typing the first non-blank character clears the mark without any extra callback, and emptying the field again brings it back, which is still true. The status line keeps its last message until the next action, as it does for every other message it shows.

`Field` is private and wraps `OutlinedTextField`, which already offers `isError` and `supportingText`. I add an `error` parameter that defaults to the empty string, so calls that do not pass it keep their current appearance. `supportingText` must be null when there is no error, because a lambda that draws empty text would still reserve a line under every field.

Both import buttons pass their text straight to `onImport` and show the string it returns. `onImport` receives only the text, so it cannot tell an empty clipboard from an empty paste box. Whatever it answers to an empty string, that answer has to be the same for both buttons. The screen is the only place that knows the source, so the blank check belongs here and not in the callback.

I put that check in a small local function, `importText`, which takes the text and the message to show if the text is blank. An empty clipboard gives "⚠️ 剪贴板中没有可导入的文本，请先复制导入码或 JSON", and an empty paste box gives "⚠️ 粘贴框为空，请先粘贴导入码或 JSON". One consequence for the owner of the callback is that `onImport` is no longer invoked with blank text. I expect nobody relies on that, since blank text holds neither an import code nor JSON. Non-blank text is handed over untouched, without trimming, so its result is the same as before.

The support button wraps `startActivity` in `runCatching` and drops the result. On a device without a mail app the call throws `ActivityNotFoundException`, the exception is swallowed, and the press looks dead. Catching is right, because a missing app must not crash the settings screen, but the failure needs to reach the user. I fold the result into `supportStatus`: empty on success, a short warning on failure. A later successful press therefore clears an old warning.

I do not reuse `status` for this, because its `Text` sits above the import button, while the support button comes after the hub and system prompt controls. On a small screen the message would probably be scrolled out of view. I draw the warning directly above the support button instead of below it: if the button is at the bottom edge, text added underneath could land outside the visible area. The text is composed only when it is non-empty, so the normal layout does not change.

A Compose UI test should cover `addProfile` with only the Base URL blank, only the model ID blank, and both blank, checking the status text and which field shows an error, and that `onSave` is not called. It should also check that typing into a marked field removes the error. For imports, a blank paste box must leave `onImport` uncalled, and a non-blank string must arrive unchanged. For support, a context whose `startActivity` throws should make the warning appear, and a following success should remove it.

@@ -49,14 +49,32 @@
     val fetchedModels = remember { mutableStateOf(emptyList<String>()) }
     val fetchStatus = remember { mutableStateOf("") }
     var status by remember { mutableStateOf("") }
+    // Set by the last attempt to add a profile; a field is marked only while it is still blank.
+    var baseUrlMissing by remember { mutableStateOf(false) }
+    var modelMissing by remember { mutableStateOf(false) }
+    var supportStatus by remember { mutableStateOf("") }
     val paste = remember { mutableStateOf("") }
     val hubUrl = remember(cfg.remoteHubUrl) { mutableStateOf(cfg.remoteHubUrl) }
     val sysPrompt = remember(cfg.systemPrompt) { mutableStateOf(cfg.systemPrompt) }
     val pingStatus = remember { mutableStateOf("") }
 
+    fun importText(text: String, emptyMessage: String) {
+        if (text.isBlank()) {
+            status = emptyMessage
+            return
+        }
+        status = onImport(text)
+    }
+
     fun addProfile(modelId: String, name: String) {
-        if (baseUrl.value.isBlank() || modelId.isBlank()) {
-            status = "⚠️ Base URL 与模型 ID 不能为空"
+        baseUrlMissing = baseUrl.value.isBlank()
+        modelMissing = modelId.isBlank()
+        if (baseUrlMissing || modelMissing) {
+            val missing = listOfNotNull(
+                "Base URL".takeIf { baseUrlMissing },
+                "模型 ID".takeIf { modelMissing },
+            )
+            status = "⚠️ ${missing.joinToString(" 与")} 不能为空"
             return
         }
         val p = ModelProfile(
@@ -81,9 +99,17 @@
                 FilterChip(selected = provider.value == it, onClick = { provider.value = it }, label = { Text(it) })
             }
         }
-        Field(baseUrl, "Base URL")
+        Field(
+            baseUrl,
+            "Base URL",
+            error = if (baseUrlMissing && baseUrl.value.isBlank()) "Base URL 不能为空" else "",
+        )
         Field(apiKey, "API Key", AirComposables.apiKeyPlaceholder)
-        Field(model, "模型 ID")
+        Field(
+            model,
+            "模型 ID",
+            error = if (modelMissing && model.value.isBlank()) "模型 ID 不能为空" else "",
+        )
         Field(label, "显示名称（可选）")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { addProfile(model.value, label.value) }, content = AirComposables.addAndEnableLabel)
@@ -105,10 +131,14 @@
         }
         Text(status, color = TextMuted, fontSize = 12.sp)
 
-        Button(onClick = { status = onImport(readClipboard(ctx)) }, content = AirComposables.settingsImportLabel)
+        Button(onClick = {
+            importText(readClipboard(ctx), "⚠️ 剪贴板中没有可导入的文本，请先复制导入码或 JSON")
+        }, content = AirComposables.settingsImportLabel)
         Field(paste, "粘贴导入码或 JSON")
         Row {
-            TextButton(onClick = { status = onImport(paste.value) }, content = AirComposables.importPastedLabel)
+            TextButton(onClick = {
+                importText(paste.value, "⚠️ 粘贴框为空，请先粘贴导入码或 JSON")
+            }, content = AirComposables.importPastedLabel)
             TextButton(onClick = {
                 copyToClipboard(ctx, "StarFableAir", AirBundleCodec.encode(cfg))
                 status = "✅ 导出码已复制，可在另一台手机上一键导入"
@@ -127,8 +157,16 @@
             status = "✅ 已保存"
         }, content = AirComposables.saveRemoteLabel)
 
+        if (supportStatus.isNotEmpty()) {
+            Text(supportStatus, color = TextMuted, fontSize = 12.sp)
+        }
         TextButton(onClick = {
-            runCatching { ctx.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example"))) }
+            supportStatus = runCatching {
+                ctx.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example")))
+            }.fold(
+                onSuccess = { "" },
+                onFailure = { "⚠️ 无法打开邮件应用，请检查是否已安装并启用" },
+            )
         }, content = AirComposables.supportLabel)
     }
 }
@@ -139,6 +177,7 @@
     name: String,
     placeholder: (@Composable () -> Unit)? = null,
     singleLine: Boolean = true,
+    error: String = "",
 ) {
     OutlinedTextField(
         state.value,
@@ -146,6 +185,8 @@
         Modifier.fillMaxWidth(),
         label = { Text(name) },
         placeholder = placeholder,
+        supportingText = if (error.isEmpty()) null else { { Text(error) } },
+        isError = error.isNotEmpty(),
         singleLine = singleLine,
     )
 }
